The full-talk-time tab only works when it is handed exactly an ArrayList. If newInstance gets a List that is not Serializable, it throws straight to the caller. If it gets a Serializable List that is not an ArrayList, setupListView fails at its cast. The user then sees a raw exception message and a list whose taps do nothing.

If the fragment has no stored plans, onCreateView also fails on a null list, shows "null" in a dialog, and never sets up the list.

Any List the host passes, including an empty or missing one, should show the plans or the empty view, and taps should work normally.

Today the plans travel through two unchecked casts. In newInstance the incoming List is cast to Serializable before it goes into the arguments Bundle under "listFullTTInfo". A List that is not Serializable, such as a subList view or a custom wrapper, throws ClassCastException there, and nothing in newInstance catches it, so the host's setup code gets the exception. In setupListView the field is cast to ArrayList<PlanItem> before it reaches planAdapter.setPlans. Any other Serializable List gets past newInstance but fails here.

The second failure is worse. It happens inside the try in setupListView, after the adapter is already attached to the ListView but before setOnItemClickListener runs. The user sees whatever ClassCastException message comes back. The list stays empty and never gets a click handler, so nothing can be chosen and no "amount" result ever goes back to the host activity.

onCreateView has a related gap. When the arguments exist but carry no "listFullTTInfo" entry, plans becomes null and the size() call in the log line throws NullPointerException. The catch then skips setupListView entirely and shows "null" through messageHelper. When getArguments() is null, the if is skipped and setupListView runs with a null plans field, so the adapter gets null rather than an empty list. In neither case is "no plans" treated as what it really is: an empty list that should show emptyText.

The fix has to hold in both directions. At storage time, newInstance should put a fresh ArrayList copy into the Bundle instead of casting. ArrayList is Serializable, so every List the caller supplies can be stored, and a null argument becomes an empty copy. The one caller passes a category's fullTt list straight through. That still compiles, and it now works whatever concrete type that list turns out to be. Copying also stops the fragment from sharing a mutable list with the host, which makes it a little safer.

At read time, I want one place that turns the Bundle back into a usable list. A small static helper takes the arguments and returns an ArrayList<PlanItem>, empty when the Bundle is null, the key is missing, or the stored value is not a List. It keeps only elements that are PlanItem instances. That drops nulls, which would otherwise throw at planAdapter.getItem(i).amount in the click handler. With this helper, onCreateView always assigns plans, the size log always runs, and setupListView is always reached.

In setupListView I replace the cast with a copy into a new ArrayList<PlanItem>. I considered keeping the cast with an instanceof check. A plain copy is simpler, and the list is small, so the cost is trivial. The adapter also ends up with its own list. I give the plans field an empty ArrayList as its starting value and rewrite its comment, because "null when the fragment has no arguments" would no longer be true. The comments next to the old casts in setupListView and newInstance describe exceptions that can no longer happen, so they change as well.

I am deliberately not touching the click handler. The "" + amount concatenation, the RESULT_OK and finish order, and the "amount" extra name are what the host activity probably depends on, and they are not part of this bug. The Bundle key and its value type, a Serializable list of PlanItem, stay the same, so anything restored from saved fragment state is read the same way.

Two examples make the difference concrete. Suppose the caller passes Collections.unmodifiableList of an ArrayList holding two plans. Today newInstance succeeds, because that wrapper is Serializable. Then setupListView throws ClassCastException at the ArrayList cast, and the user gets a dialog with the exception text and an empty, unclickable list. After the change, the Bundle holds an ArrayList of those two plans, the log reads "FullTalkTime size:2", the adapter shows both rows, and tapping one returns its amount.

In the second example the arguments Bundle exists but has no "listFullTTInfo" entry. Today plans is null, plans.size() throws, the dialog says "null", and setupListView never runs. After the change plans is an empty ArrayList, the log reads "FullTalkTime size:0", and the ListView shows emptyText through setEmptyView. No error dialog appears.

Tests should pin down a few cases. A non-Serializable List given to newInstance must not throw, and the arguments must then hold an ArrayList with the same items in the same order. A null list must give an empty stored list. Read back with missing arguments, a missing key, or a list containing a null element, the fragment must produce an empty list or one without the nulls. A normal ArrayList must produce the same rows as before, and an item click must still set RESULT_OK with the plan's "amount" extra.

@@ -39,9 +39,10 @@
 
     View rootView;
     /**
-     * Comes from the "listFullTTInfo" argument; null when the fragment has no arguments.
+     * Comes from the "listFullTTInfo" argument; an empty list when the fragment has no arguments
+     * or the entry is missing.
      */
-    List<PlanItem> plans;
+    List<PlanItem> plans = new ArrayList<>();
     BrowsePlanAdapter planAdapter;
     DialogHelper messageHelper;
     ListView planList;
@@ -58,9 +59,9 @@
             planList.setEmptyView(emptyText);
             planAdapter = new BrowsePlanAdapter(getActivity());
             planList.setAdapter(planAdapter);
-            // Fails with ClassCastException unless the stored list is an ArrayList; the catch
-            // below then runs and no click listener gets registered.
-            planAdapter.setPlans((ArrayList<PlanItem>) plans);
+            // The adapter gets its own ArrayList copy, so any List implementation works here and
+            // the click listener below is always registered.
+            planAdapter.setPlans(new ArrayList<PlanItem>(plans));
 
             planList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -86,9 +87,13 @@
     public static FullTalkTimePlansFragment newInstance(List<PlanItem> fullTalkTimeInfo) {
         FullTalkTimePlansFragment fragment = new FullTalkTimePlansFragment();
         Bundle args = new Bundle();
-        // This cast can throw ClassCastException directly to the caller, since nothing here
-        // catches it.
-        args.putSerializable("listFullTTInfo", (Serializable) fullTalkTimeInfo);
+        // ArrayList is Serializable, so copying lets any List implementation be stored without
+        // a cast; a null list is stored as an empty one.
+        ArrayList<PlanItem> copy = new ArrayList<>();
+        if (fullTalkTimeInfo != null) {
+            copy.addAll(fullTalkTimeInfo);
+        }
+        args.putSerializable("listFullTTInfo", copy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,12 +109,9 @@
         messageHelper = new DialogHelper(getActivity());
 
         try {
-            if (getArguments() != null) {
-                plans = (List<PlanItem>) getArguments().getSerializable("listFullTTInfo");
-                // With no "listFullTTInfo" entry plans is null; size() throws and the catch
-                // bypasses setupListView.
-                AppLogger.log("call", "FullTalkTime size:" + plans.size());
-            }
+            // Missing arguments or a missing entry give an empty list, so the empty view is shown.
+            plans = readPlans(getArguments());
+            AppLogger.log("call", "FullTalkTime size:" + plans.size());
             setupListView(rootView);
 
         } catch (Exception e) {
@@ -121,4 +123,24 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the "listFullTTInfo" entry back into a list the adapter can use, keeping only
+     * PlanItem elements; never returns null.
+     */
+    private static ArrayList<PlanItem> readPlans(Bundle args) {
+        ArrayList<PlanItem> result = new ArrayList<>();
+        if (args == null) {
+            return result;
+        }
+        Serializable stored = args.getSerializable("listFullTTInfo");
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof PlanItem) {
+                    result.add((PlanItem) item);
+                }
+            }
+        }
+        return result;
+    }
 }
